Tapping a catch in the list crashes the screen if the ID list passed in is missing or shorter than the list of catches, or if that catch can no longer be loaded from the database. The user should instead see a clear message and stay on the list.

The tap handler takes the row position and reads `usedIDs1[position]` without checking it. `usedIDs1` is a copy of the `theIDs` extra, which can be null even when `theData` has entries, because only `catchData` is checked before the list is built. It then passes the result of `db.getSelectedFish` straight to `changeToStringArray()`. Suppose `theData` holds three rows and `theIDs` is absent. Tapping position 0 throws a NullPointerException. If `theIDs` has only two entries, tapping position 2 throws an ArrayIndexOutOfBoundsException. If a catch was deleted after the list was built, the lookup probably returns null, and `theCatch.changeToStringArray()` throws. In every case the activity dies with no explanation.

One option is to refuse to build the list at all when the two arrays differ in length. That would hide rows that may be valid, though, and it would not cover a catch deleted while the list is open. I prefer to handle the problem at the point of the tap. Only the row actually chosen is affected, and the user gets a message that names the problem. I can reuse the AlertDialog pattern this screen already uses for "No Data" and for Help. A small private helper builds the dialog so the two checks don't repeat the builder code. Its OK button only dismisses the dialog. Unlike the "No Data" dialog, it does not call `finish()`, so the rest of the list stays usable.

The ID check goes before the lookup, so no database is opened for a row that has no ID. The null check on the catch comes after `db.close()`, so the connection is still released on that path. Both paths return before the edit-screen intent is started. Rows with a valid ID and an existing catch behave exactly as now and still pass `theAction` to the edit screen.

A test should build the list with three data rows and two IDs, tap position 2, and confirm that an alert is shown and no activity is started. A second test should tap a row whose ID matches no stored catch.

@@ -104,6 +104,12 @@
 						public void onItemClick(AdapterView<?> parent, View itemClicked,
 								int position, long id) {
 							
+							// theIDs may be missing or shorter than theData; tapping such a row
+							// would otherwise crash the screen.
+							if (usedIDs1 == null || position >= usedIDs1.length) {
+								showCatchError("This catch has no stored ID and cannot be opened.");
+								return;
+							}
 							String selectedCatch = usedIDs1[position];
 							                             
 				            Intent intent = new Intent(GoFishingDisplayDataActivity.this, GoFishingUpDateCatchActivity.class);
@@ -115,6 +121,11 @@
 					   	    db.open();	   	    	
 					   	    Catch theCatch = db.getSelectedFish(selectedCatch); 
 					   	    db.close();
+					   	    
+					   	    if (theCatch == null) {
+					   	    	showCatchError("The selected catch could not be found. It may have been deleted.");
+					   	    	return;
+					   	    }
 					   	    
 					   	    String[] theData =  theCatch.changeToStringArray();
 					   	    
@@ -285,6 +296,21 @@
 		 
 	 }
 	  
+	  /**
+	   * Tells the user that the tapped catch could not be opened, leaving this list on screen.
+	   */
+	  private void showCatchError(String message) {
+		  AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		  alertDialog.setTitle("Catch Not Found");
+		  alertDialog.setMessage(message);
+		  alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+			  public void onClick(DialogInterface dialog, int which) {
+				  return;
+			  }
+		  });
+		  alertDialog.show();
+	  }
+	  
 	  void disableAds() {
 		  AdView ad = (AdView)findViewById(R.id.adView);
 
